When a guest taps a package's submit button on the visa detail screen, the adapter sends them to the login entry screen and then forgets what they picked. After logging in they come back to the list and have to find and tap the package again. The category sent to the order screen is also unreliable, because drawing a group row overwrites it. The adapter should keep the guest's chosen package and category across the login step, survive the detail activity being recreated in the meantime, and open the order screen for exactly that package once login succeeds.

Right now a tap on a child's submit button does three things. It caches the package in `VisaCache` if nothing is cached yet. It sets `taocanInfos` to the tapped child's group. Then it calls `excuteJump(item)`. For a logged-in member, `excuteJump` goes on to `excuteJumpNotVip`, which opens `VisaEditOrderinfoActivity` with the package, the provider fields from `fuwuInfose` and `taocanInfos.getTcflmc()`. For anyone else it starts `B2CEntryActivity` for result with request code 100, and `item` is not stored anywhere in the adapter. After the return from that screen, nothing in the adapter knows which package was meant. The login step is a dead end: the order flow simply stops.

The category field has a second weakness. `getGroupView` assigns `taocanInfos = items.get(groupPosition)` on every row draw. When the user comes back from the login screen, the list redraws, and `taocanInfos` ends up holding whichever group header was drawn last. It no longer holds the group of the package the guest tapped. So any attempt to resume through `excuteJumpNotVip` would send the wrong `taocan` name unless the category is set again right before the jump. The field comment describes this behaviour, but nothing depends on the draw-time assignment. Only `excuteJumpNotVip` reads the field, and the click handler already sets it just before jumping.

Take an example. `items` holds two categories. Group 0 is "普通" with packages A and B, and group 1 is "加急" with package C. A guest expands both groups and taps B, which is group 0, child 1. Today the login screen opens, and after login the user lands back on the list with no order screen. If the activity tried to recover by calling `excuteJumpNotVip(B)`, the extra "taocan" would carry "加急", because group 1's header was drawn after group 0's. With the change, the adapter remembers group 0, child 1. When the activity reports the result for request code 100 and the member is logged in, the adapter sets `taocanInfos` to group 0 and opens the order screen for B with "taocan" equal to "普通".

I could remember the pending choice as the `VisaInfoDetailPackageInfo` and `VisaInfoDetailTaocanInfos` objects themselves. That breaks down once the detail activity is destroyed while the login screen is in front, which Android does under memory pressure. The adapter would then be rebuilt empty. Holding the objects across that needs them to go into a `Bundle`. The package is already passed through `putExtra`, so it is serializable or parcelable in some form. I do not know which, and I know nothing of the category class. The group and child positions are plain ints, fit into a `Bundle` without any assumption about the entity classes, and can be resolved against `items` when the result arrives. So I keep `pendingGroupPosition` and `pendingChildPosition`, both -1 when nothing is waiting, and resolve them with the existing `getChild` and `items.get`.

Because the adapter cannot see `onActivityResult`, the activity has to forward the result. I add a public `onLoginResult(int requestCode)`. It returns false for any other request code and leaves a waiting choice untouched, so the activity can chain it with its own request handling. For the login request code it takes the pending positions and clears them first, then checks the login status. It opens the order screen only if `CacheLoginMemberInfo.getLogin_status()` now reports `MEMBER_LOGIN`. I check the login status rather than the activity's result code. The login status is the same signal `excuteJump` already trusts, and I do not know what result codes `B2CEntryActivity` sets. If the guest backs out without logging in, the pending choice is dropped and nothing opens. Another tap starts over.

The request code 100 becomes a public constant, `REQUEST_CODE_LOGIN`. Then the activity and the adapter cannot drift apart. The value stays 100, so anything in the activity that already compares against 100 keeps working. I also add `hasPendingOrder` and `clearPendingOrder`, so the activity can ask about the waiting choice or drop it, for example when it throws away the adapter.

For recreation I add `savePendingOrder(Bundle)` and `restorePendingOrder(Bundle)`. They put and get the two ints under adapter-specific keys. A null bundle on restore is simply ignored, which matches a first launch. These keys live only in the activity's saved instance state. Nothing on a server or in stored data depends on them. `android.os.Bundle` needs an import.

Positions can go stale if `items` changes between the tap and the result. The list could shrink, or the activity could build a new adapter on a reloaded list. The group count comes from `titles`, which is copied once in the constructor and may be longer than `items`. So the bounds check in `onLoginResult` compares against `items.size()` and not `getGroupCount()`. It then checks the child index against `getChildrenCount(groupPosition)`, which returns 0 for a category without `getQzjh()`. If either check fails, nothing is opened. The method still returns true, because the result did belong to this adapter. I prefer a silent no-op to opening the order screen for a package the user never chose.

In `getGroupView` I remove the draw-time assignment to `taocanInfos`. With that gone, the field is only written immediately before `excuteJumpNotVip` runs: by the click handler, or by `onLoginResult` right before it resumes. I rewrite the field comment and the comment in `excuteJumpNotVip` so they describe these two writers. Code that calls `excuteJumpNotVip` directly without a tap first would, before this, have picked up a group from drawing. Now it gets the group of the last tap. That was the only value that could ever be right there anyway.

`getChildView` has to pass `childPosition` into the listener, so that parameter becomes final, like `groupPosition` already is. `excuteJump` is private, so its signature can change to `(item, groupPosition, childPosition)` without touching anything outside the file. In the guest branch it records the positions before starting the login screen. In the member branch it clears any stale pending choice before jumping. Otherwise a guest who once abandoned a login could later get a surprise second order screen when some unrelated request-100 result arrives. The `"B2C".equals("B2C")` structure and the `else` path stay as they are.

The `VisaCache` behaviour does not change. The first tapped package is still cached by the click handler before `excuteJump`, for guests and members alike. The resumed order does not touch `VisaCache` again, because the tap that started the flow already did that. The browse-history entry is written inside `excuteJumpNotVip`. So a resumed order records the package under type code "5" just as a direct member tap does, and an abandoned login records nothing, as today.

A test should pin several behaviours. A guest tap followed by `onLoginResult(REQUEST_CODE_LOGIN)` with a logged-in status starts `VisaEditOrderinfoActivity` with the tapped package and its own group's `tcflmc`, even after other group rows were drawn. The same call with a guest status opens nothing and leaves `hasPendingOrder()` false. A different request code returns false and keeps the choice pending. Saving into a `Bundle` and restoring into a fresh adapter over the same `items` resumes the same package. If `items` lost the group in between, nothing opens. A member tap clears an earlier pending choice.

The activity still has to forward `onActivityResult` and the instance-state callbacks to the adapter. That wiring belongs to the activity and probably comes right after this. Until then, the adapter's behaviour for taps is the same as before, apart from the category no longer being overwritten by row drawing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,26 @@
 	List<VisaInfoDetailTaocanInfos> items;
 	List<String> titles;
 	/**
-	 * Category passed to the order screen. It is overwritten both when a group row is drawn and
-	 * when a child's button is tapped, so it holds whichever of those happened last.
+	 * Request code used when a guest is sent to the login entry screen before ordering. The
+	 * activity forwards results with this code to onLoginResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 100;
+
+	private static final String STATE_PENDING_GROUP = "visa_service_pending_group";
+	private static final String STATE_PENDING_CHILD = "visa_service_pending_child";
+
+	/**
+	 * Category passed to the order screen. It is set right before each jump, either when a
+	 * child's button is tapped or when a waiting order is resumed after login.
 	 */
 	VisaInfoDetailTaocanInfos taocanInfos;
 	VisaInfoDetailFuwuInfos fuwuInfose;
+	/**
+	 * Group and child position of the package a guest tapped before being sent to log in, or
+	 * -1 when nothing is waiting.
+	 */
+	int pendingGroupPosition = -1;
+	int pendingChildPosition = -1;
 
 	public VisaInfoDetailServiceAdapter(Context context,
 			List<VisaInfoDetailTaocanInfos> items,
@@ -111,7 +127,6 @@
 		TextView service_title = (TextView) convertView
 				.findViewById(R.id.visa_list_fuwu_item_tv);
 		service_title.setText(titles.get(groupPosition));
-		taocanInfos = items.get(groupPosition);
 		return convertView;
 	}
 
@@ -121,7 +136,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.visa_infodetail_product_item, null);
@@ -149,26 +164,33 @@
 				}
 				// the package group of the clicked child
 				taocanInfos = items.get(groupPosition);
-				excuteJump(item);
+				excuteJump(item, groupPosition, childPosition);
 			}
 		});
 		return convertView;
 	}
 
-	private void excuteJump(VisaInfoDetailPackageInfo item) {
+	private void excuteJump(VisaInfoDetailPackageInfo item, int groupPosition,
+			int childPosition) {
 		if ("B2C".equals("B2C")) {
-			// A logged-in member goes straight to the order screen. Anyone else is sent to
-			// B2CEntryActivity with type "1" and model "5", started for result with request code
-			// 100. That cast requires context to be a VisaInfoDetailActivity.
+			// A logged-in member goes straight to the order screen, and any package left
+			// waiting from an abandoned login is forgotten. Anyone else is sent to
+			// B2CEntryActivity with type "1" and model "5", started for result with
+			// REQUEST_CODE_LOGIN. The tapped package is remembered by its group and child
+			// position so that onLoginResult can finish the order once the member has
+			// logged in. That cast requires context to be a VisaInfoDetailActivity.
 			if (CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN == CacheLoginMemberInfo
 					.getLogin_status()) {
+				clearPendingOrder();
 				excuteJumpNotVip(item);
 			} else {
+				pendingGroupPosition = groupPosition;
+				pendingChildPosition = childPosition;
 				Intent intent = new Intent(context, B2CEntryActivity.class);
 				intent.putExtra("type", "1");
 				intent.putExtra("model", "5");
 				((VisaInfoDetailActivity) context).startActivityForResult(
-						intent, 100);
+						intent, REQUEST_CODE_LOGIN);
 			}
 		} else {
 			excuteJumpNotVip(item);
@@ -178,7 +200,8 @@
 		Intent intent = new Intent(context, VisaEditOrderinfoActivity.class);
 		// The order screen receives the tapped package, the provider name and id, the category
 		// name from taocanInfos and type 1. taocanInfos must already be set, which the click
-		// handler does just before the jump.
+		// handler does just before the jump and onLoginResult does before resuming a waiting
+		// order.
 		intent.putExtra("packageinfochecked", item);
 		intent.putExtra("fuwushang", fuwuInfose.getGymc());
 		intent.putExtra("fuwushangId", fuwuInfose.getGy_shbh());
@@ -197,4 +220,70 @@
 		item1.setCreateDate(String.valueOf(System.currentTimeMillis()));
 		VeDbUtils.saveOrUpdateAllProducts(item1);
 	}
+
+	/**
+	 * Returns true while a package tapped by a guest is waiting for login to finish.
+	 */
+	public boolean hasPendingOrder() {
+		return pendingGroupPosition >= 0 && pendingChildPosition >= 0;
+	}
+
+	/**
+	 * Forgets the package a guest tapped before being sent to the login entry screen.
+	 */
+	public void clearPendingOrder() {
+		pendingGroupPosition = -1;
+		pendingChildPosition = -1;
+	}
+
+	/**
+	 * Meant to be called from the activity's onActivityResult. Returns false when requestCode
+	 * is not REQUEST_CODE_LOGIN and leaves any waiting package untouched. Otherwise the waiting
+	 * package is consumed: if the member is now logged in and the package still exists at its
+	 * remembered position in items, the order screen is opened for it with its own category.
+	 * In every other case nothing is opened.
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return false;
+		}
+		int groupPosition = pendingGroupPosition;
+		int childPosition = pendingChildPosition;
+		clearPendingOrder();
+		if (CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN != CacheLoginMemberInfo
+				.getLogin_status()) {
+			return true;
+		}
+		// items may have changed since the tap, so the positions are checked against it and
+		// not against the titles copied at construction.
+		if (groupPosition < 0 || groupPosition >= items.size()
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return true;
+		}
+		taocanInfos = items.get(groupPosition);
+		excuteJumpNotVip(getChild(groupPosition, childPosition));
+		return true;
+	}
+
+	/**
+	 * Stores the waiting package's position so it survives the activity being recreated while
+	 * the login entry screen is in front.
+	 */
+	public void savePendingOrder(Bundle outState) {
+		outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
+		outState.putInt(STATE_PENDING_CHILD, pendingChildPosition);
+	}
+
+	/**
+	 * Restores a waiting package saved by savePendingOrder. A null bundle leaves nothing
+	 * waiting.
+	 */
+	public void restorePendingOrder(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pendingGroupPosition = savedState.getInt(STATE_PENDING_GROUP, -1);
+		pendingChildPosition = savedState.getInt(STATE_PENDING_CHILD, -1);
+	}
 }
